In ThemeButton's rendering, whether a button gets the hover underline is worked out twice. The colour branches decide which state the button is in, then a separate condition restates that state by hand. The button's centre is also computed twice. Both pairs can drift apart unnoticed. Each fact should be decided once, and the drawn result must stay exactly the same.

`renderWidget` picks the colours with an if/else chain over three states: inactive, filled-or-selected, and plain. After the background is filled, it decides on the underline with its own condition, `active && !filled && !selected && hover > 0.01f`. That condition is just "we took the plain branch and the hover is visible". The logic is written twice in inverted form. If a fourth state is ever added to the chain, or the filled/selected rule changes, the underline condition has to be updated by hand to match. The horizontal centre `getX() + width / 2` is also worked out inside the underline block and again as the text's x in `drawCenteredString`.

I will record the underline decision where the state is actually decided. A `boolean underline` starts false and only the plain branch sets it, to `hover > 0.01f`. The underline block then tests that flag. The centre `cx` moves up beside `x2` and `y2`, and both the underline and the centred string use it. I could instead hoist a `filled || selected` boolean and keep the separate condition. That would still leave two statements of which states get an underline, so I prefer having the branch that owns the plain look also own its underline. The background fill must still be drawn before the underline, so the drawing itself cannot move into the branch, but the decision can.

Drawing should be identical in every case, so I check each branch. Take an enabled, plain button with hover 0.5. The old condition is true, and the new code sets the flag in the else branch, so it is also true. With hover 0.005 both give false. A disabled button takes the first branch, so the flag stays false, matching the old `active` check. A filled or selected button takes the middle branch and also leaves it false, matching `!filled && !selected`. For `cx`, a 34-wide button at x 10 gives 10 + 17 = 27 for both the underline centre and the text, as before.

Nothing outside the method changes. The constructor, `filled()` and `selected(boolean)` keep their signatures, so the screens that build these buttons are unaffected. A render test should pin down four things: no underline when inactive, no underline when filled or selected, an underline only above the 0.01 hover threshold, and text centred at the same x as the underline.

@@ -49,9 +49,12 @@
 
         int x2 = getX() + width;
         int y2 = getY() + height;
+        int cx = getX() + width / 2;
 
         int fill;
         int ink;
+        // Only a plain, live button gets the underline; it is decided alongside its colours.
+        boolean underline = false;
         if (!active) {
             fill = Theme.SURFACE_DEAD;
             ink = Theme.DIM;
@@ -62,19 +65,19 @@
         } else {
             fill = Anim.mix(Theme.SURFACE, Theme.SURFACE_HOVER, hover);
             ink = Anim.mix(Theme.TEXT, accent, hover);
+            underline = hover > 0.01f;
         }
         g.fill(getX(), getY(), x2, y2, fill);
 
         // Hover is an underline growing from the centre, not a coloured frame.
-        if (active && !filled && !selected && hover > 0.01f) {
+        if (underline) {
             int reach = Math.round(width / 2f * hover);
-            int cx = getX() + width / 2;
             g.fill(cx - reach, y2 - 1, cx + reach, y2, Anim.withAlpha(accent, hover));
         }
 
         Minecraft mc = Minecraft.getInstance();
         // (height - 8) / 2 centres an 8px text line. For example, height 22 gives an offset of 7.
-        g.drawCenteredString(mc.font, getMessage(), getX() + width / 2, getY() + (height - 8) / 2, ink);
+        g.drawCenteredString(mc.font, getMessage(), cx, getY() + (height - 8) / 2, ink);
     }
 
     /**
